The method that builds the balance report text does everything in one pass: it sets up the number format, then writes the header, the balances, the orders by account and the closing totals. Line endings are typed out on each statement, partly through a constant and partly as literals, so it is hard to see which lines are followed by a blank one or where a section starts. Please restructure it so that each section can be read and changed separately and the line-ending rule is stated once. The generated report must stay character for character the same.

What I have in front of me is one long method, buildReportText, that does several jobs. It prepares a DecimalFormat, opens a StringBuilder, writes title and date, writes four balance lines, walks the accounts and their orders, and finishes with a grand total and an operation count. Nothing in the result is wrong. The trouble is that the layout of the report can only be understood by reading the whole method from top to bottom.

The worst of it is the line endings. Some statements end in append(NEWLINES), others in append("\r\n"), and the choice decides whether a blank line follows. SEPARATOR shows the problem well: it is written three times, twice with the single ending and once with the double one, and that one differs only in the last few characters of the statement. Someone adding a balance line has to notice that the credit turnover line, the last of its group, ends differently from the three before it.

So there are two things to express directly. One is the shape of the report, meaning header, balances, orders and totals. The other is the pair of ways a line can end. If both have names, the body of each section becomes a short list of what is printed, and the spacing is readable from the name of the call.

For the shape, buildReportText keeps its signature and becomes the table of contents: it obtains the format, creates the buffer, calls appendHeader, appendBalances, appendOrders and appendTotals in that order, and returns the string. The number format setup moves to createAmountFormat with its explanatory comment intact. The format is still created once per report and handed to the three sections that print amounts; the header prints none, so it does not receive it.

For the endings, I add LINE_END for the single CR LF and define NEWLINES as two of them, which yields the same four characters as before. Two small helpers, appendLine and appendParagraph, write a text followed by one or the other. After that the literal "\r\n" stands in one place among these statements, the constant itself. I keep the ending fixed instead of using the platform separator, because the report is a text file whose content should not depend on where it is produced.

I considered going further and driving the four balance lines from a list of label and value pairs. That would need a common type for the values, and the fields belong to CashDeclarationReport, so their exact types would have to be checked there. It also would not remove the exception at the end of the group, where the credit line has no blank line after it. Four parallel calls are clearer than a loop with a special last step.

For the same reason I leave each decFormat.format call where the amount is read, instead of hiding it in a helper that takes a label and an amount. Such a helper would have to declare a parameter type wide enough for every amount, and it could change which overload of format is chosen. The gain would be a few characters per line, and the present form makes it evident that numbers are formatted exactly as they are now.

Take an outgoing value of 1234.5 in outputBalance, under a locale whose decimal separator is a comma. Today decFormat gives "1 234,50", padLine joins it to INCOMING_BALANCE_LABEL, and NEWLINES adds "\r\n\r\n". Under the new code the same padLine result goes to appendParagraph, which adds NEWLINES, and that is again "\r\n\r\n". The credit line goes through appendLine and gets a single "\r\n", just as it does now.

The closing part deserves care because it has two irregularities. A bare "\r\n" comes before the grand total, and the count at the very end has no line ending at all. I write the first as an explicit append of LINE_END and leave the second as a plain append to the buffer. With a total of "1 234,00" and a count of "5 шт", the longer of the two has 8 characters, so 57 spaces precede the count both before and after.

A report with no accounts is the other case to think through. The loop body then never runs, and the text goes from ORDERS_HEADER with its double ending straight to the bare "\r\n" and the grand total. That gives three CR LF pairs in a row, hence two blank lines. Since appendOrders writes the heading before the loop and appendTotals begins with the bare ending, the same three pairs come out.

Inside the orders loop, the nested call that formats the number and the sum of one order spans several lines only to fit its own brackets. I name the two halves number and orderTotal and pass them to padLine. The order of evaluation stays the same, name first and amount second. Because the closing total now lives in another method, there is no clash between the local names either.

The comment at the top of the source says that buildReportText lays out every part itself. That would no longer be accurate, so it has to say that the method puts the sections together and each one is laid out by a method of its own. The comments about account order and about the position of the count describe code that keeps its behaviour, so they stay next to it. Everything new is private, so no caller is affected.

A test worth having would compare the whole entry text for a fixed report against a stored expectation, with the default locale pinned because the format depends on it. One report should carry two accounts, one of them with more than one order, and another should have none, since spacing is the easiest thing to break here. The checks should look at the exact "\r\n" sequences around each separator and confirm that nothing follows the count.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width plain-text account balance report from a CashDeclarationReport and writes
  * it as one entry in a caller-supplied zip stream. writeReport names the entry and encodes the
- * text. buildReportText lays out the header, four balance lines, the orders listed under each
- * account, a grand total and an operation count. padLine and spaces right-align values to a
- * 65-character column.
+ * text. buildReportText puts together the header, four balance lines, the orders listed under each
+ * account, and the closing grand total and operation count; each of these sections is laid out by
+ * its own append method. padLine and spaces right-align values to a 65-character column.
  */
 package com.melrinia.ui;
 
@@ -23,7 +23,11 @@
     private static final String DAY_LINE = "                за операционный день  {0}";
     private static final String ACCOUNT_COUNT_LINE = "Общее количество счетов:                        {0}";
     private static final String SEPARATOR = "_______________________________________________________________________________";
-    private static final String NEWLINES = "\r\n\r\n";
+    /**
+     * Line ending used on every platform; NEWLINES also leaves one blank line.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String NEWLINES = LINE_END + LINE_END;
 
     private static final String INCOMING_BALANCE_LABEL = "                Исходящие остатки: ";
     private static final String OUTGOING_BALANCE_LABEL = "                Входящие остатки: ";
@@ -65,6 +69,16 @@
     }
 
     private String buildReportText(CashDeclarationReport report) {
+        DecimalFormat decFormat = createAmountFormat();
+        StringBuilder buf = new StringBuilder();
+        appendHeader(buf, report);
+        appendBalances(buf, report, decFormat);
+        appendOrders(buf, report, decFormat);
+        appendTotals(buf, report, decFormat);
+        return buf.toString();
+    }
+
+    private DecimalFormat createAmountFormat() {
         // Uses the default locale's format, cast to DecimalFormat. Its grouping separator is
         // replaced with a space and at least two decimals are forced, so 1234.5 prints as "1 234"
         // followed by the locale's decimal separator and "50".
@@ -74,40 +88,61 @@
         decFormat.setDecimalFormatSymbols(symbol);
         decFormat.setMinimumFractionDigits(2);
 
-        StringBuilder buf = new StringBuilder();
-        buf.append(TITLE_HEADER).append("\r\n");
-        buf.append(MessageFormat.format(DAY_LINE, new SimpleDateFormat("yyyy-MM-dd").format(report.bankDate))).append(NEWLINES);
-        buf.append(MessageFormat.format(ACCOUNT_COUNT_LINE, report.period)).append("\r\n");
-        buf.append(SEPARATOR).append("\r\n");
-        buf.append(padLine(INCOMING_BALANCE_LABEL, decFormat.format(report.outputBalance))).append(NEWLINES);
-        buf.append(padLine(OUTGOING_BALANCE_LABEL, decFormat.format(report.inputBalance))).append(NEWLINES);
-        buf.append(padLine(DEBIT_TURNOVER_LABEL, decFormat.format(report.debitTotal))).append(NEWLINES);
-        buf.append(padLine(CREDIT_TURNOVER_LABEL, decFormat.format(report.creditTotal))).append("\r\n");
-        buf.append(SEPARATOR).append(NEWLINES);
-        buf.append(ORDERS_HEADER).append(NEWLINES);
+        return decFormat;
+    }
+
+    private void appendHeader(StringBuilder buf, CashDeclarationReport report) {
+        String bankDay = new SimpleDateFormat("yyyy-MM-dd").format(report.bankDate);
+        appendLine(buf, TITLE_HEADER);
+        appendParagraph(buf, MessageFormat.format(DAY_LINE, bankDay));
+        appendLine(buf, MessageFormat.format(ACCOUNT_COUNT_LINE, report.period));
+        appendLine(buf, SEPARATOR);
+    }
+
+    private void appendBalances(StringBuilder buf, CashDeclarationReport report, DecimalFormat decFormat) {
+        appendParagraph(buf, padLine(INCOMING_BALANCE_LABEL, decFormat.format(report.outputBalance)));
+        appendParagraph(buf, padLine(OUTGOING_BALANCE_LABEL, decFormat.format(report.inputBalance)));
+        appendParagraph(buf, padLine(DEBIT_TURNOVER_LABEL, decFormat.format(report.debitTotal)));
+        appendLine(buf, padLine(CREDIT_TURNOVER_LABEL, decFormat.format(report.creditTotal)));
+        appendParagraph(buf, SEPARATOR);
+    }
+
+    private void appendOrders(StringBuilder buf, CashDeclarationReport report, DecimalFormat decFormat) {
+        appendParagraph(buf, ORDERS_HEADER);
 
         // Accounts come out in the key order of the underlying map. Each account's orders are
         // listed directly beneath it.
         for (String acc : (Set<String>) report.declarationsByAccount.keySet()) {
-            buf.append(MessageFormat.format(ACCOUNT_ORDERS_LABEL, acc)).append(NEWLINES);
+            appendParagraph(buf, MessageFormat.format(ACCOUNT_ORDERS_LABEL, acc));
             for (NamedValue nv : (List<NamedValue>) report.declarationsByAccount.get(acc)) {
-                buf.append(
-                        padLine(
-                                MessageFormat.format(ORDER_NUMBER_LABEL, nv.name),
-                                MessageFormat.format(ORDER_TOTAL_LABEL, decFormat.format(nv.amount))
-                        )
-                ).append(NEWLINES);
+                String number = MessageFormat.format(ORDER_NUMBER_LABEL, nv.name);
+                String orderTotal = MessageFormat.format(ORDER_TOTAL_LABEL, decFormat.format(nv.amount));
+                appendParagraph(buf, padLine(number, orderTotal));
             }
         }
+    }
+
+    private void appendTotals(StringBuilder buf, CashDeclarationReport report, DecimalFormat decFormat) {
         String total = decFormat.format(report.cashAmountTotal);
-        buf.append("\r\n").append(padLine(GRAND_TOTAL_LABEL, total)).append("\r\n");
-        buf.append(SEPARATOR).append("\r\n");
+        buf.append(LINE_END);
+        appendLine(buf, padLine(GRAND_TOTAL_LABEL, total));
+        appendLine(buf, SEPARATOR);
         String count = MessageFormat.format(COUNT_FORMAT, report.operationCount);
         // Starts the count where the grand total starts. For a total "1 234,00" (8 chars) and a
         // count "5 шт" (4 chars), 57 spaces are written, so the count sits under the total's first
         // digit. A longer count instead ends at column 65.
         buf.append(spaces(LINE_WIDTH - Math.max(count.length(), total.length()))).append(count);
-        return buf.toString();
+    }
+
+    private void appendLine(StringBuilder buf, String text) {
+        buf.append(text).append(LINE_END);
+    }
+
+    /**
+     * Like appendLine, but leaves a blank line after the text.
+     */
+    private void appendParagraph(StringBuilder buf, String text) {
+        buf.append(text).append(NEWLINES);
     }
 
     /**
